The rest countdown keeps running while the screen is hidden. If someone switches to another app in the middle of a rest, the time runs out unseen, the whistle and voice can sound, and the app moves on to the next exercise. Hiding the screen should hold the countdown, and coming back should carry on from the time that was left. A countdown the user paused must stay paused on return, with its GIF still instead of moving again. Pausing before the countdown's first tick should not lose the rest either.

The fault sits in the pair of lifecycle methods. Today onStop only stops the GIF, and its own comment admits that a running timer keeps ticking unless a flag is set. Nothing in onStop sets isPaused or isCanceled, so when the user presses home in the middle of a rest, the CountDownTimer goes on towards onFinish behind whatever is in front.

What happens at the end is what makes this more than untidy. The finish in the continue listener checks the two flags, finds neither raised, plays the whistle and queues the exercise name if the preferences allow, starts MainActivity14 and calls finishAffinity. While the app is hidden, that either pushes the exercise in front of the user or, on newer Android versions that restrict background activity starts, may simply close the task with no exercise opened. The comment on that finish says it follows the same settings as the first timer's, so the first countdown probably ends the same way.

A concrete case: the user leaves with 12500 ms remaining and stays away for 20 seconds. Under the present lines the timer reaches zero about 12 seconds after they leave, and the rest screen is gone when they return. Under the new lines onStop cancels the timer with timeRemaining at about 12500, and onStart builds a timer of that length. The text shows 12 again and the bar shows 12500 / 650, which is 19, so the remaining rest is intact.

The simplest alternative is to raise isPaused in onStop and leave the screen paused on return. That matches how opening the details behaves, but there the user has tapped something on this screen. Switching apps for a moment is not a request to pause, and someone who comes back with their hands on the straps would have to find the continue button. I prefer to resume automatically when, and only when, hiding the screen is what stopped the countdown.

That distinction needs its own piece of state. onStart also runs right after onCreate, when the first timer has already been started, so resuming unconditionally would replace a fresh timer for no reason. It would also wake a countdown the user paused on purpose. The field stoppedWhileCounting is set in onStop only if both isPaused and isCanceled are false, and onStart clears it before resuming. Keeping it apart from isPaused leaves the meaning of that flag alone, which matters because the timers' ticks and finishes test it.

Resuming on return needs the same work that continue does now: cancel the old timer, take timeRemaining as the new length, and count down with the same tick and finish. That code lives inside the click listener, so I move it into a private resumeCountDown method and call it from both places. Triggering the button's click from onStart would be shorter, but it would tie a lifecycle event to a control the user did not touch, along with anything else the listener does. The listener still clears both flags before the call, and the tick needs that in order not to cancel itself.

I leave the first timer in onCreate where it is. It duplicates much of the replacement, and folding both into one method is tempting, but the fault does not require it and it would move a lot of working code. The replacement is the one that needs a second caller, so that is the one I extract. Its scaling stays tied to the full duration: with 6500 ms left the bar shows 10 and not 100, whichever way the countdown resumes.

In onStop I cancel the timer directly and do not wait for the next tick to notice a flag. No flag is raised in this path, so a tick would have no reason to stop. Cancelling there also means timeRemaining holds the last value a tick wrote, which with a 100 ms interval is at most about a tick out. countDownTimer is assigned in onCreate, before any onStop can run, so no extra check is needed there. If the countdown has just finished and the next screen is taking over, the cancel has nothing left to stop, and the screen is already finishing, so the mark is never read.

The starting value of timeRemaining becomes more important once hiding the screen relies on it. The field begins at 0 and only ticks write it, so a stop that arrives before the first tick would resume with a timer of 0 ms and finish at once. The same gap exists today for a pause followed by continue: millisInFuture is 0 and the finish runs straight away. Setting timeRemaining to durationMillis just before the first timer is created gives 65000 in that case, so the full rest is kept.

The GIF belongs to the same return path. onStart starts it on every return, including after the details screen, whose listener stops the animation and sets isPaused. The user then sees a moving exercise over a frozen countdown. With the start guarded by !isPaused, a paused screen comes back still, and continue already calls startAnimation itself. On first display isPaused is false, so the animation begins as it does now. Several comments describe the old behaviour, and they have to change with it.

One consequence deserves to be explicit: locking the phone also stops the activity, so the rest holds while the device is locked and no longer runs out with the screen off. That follows from the rule that a hidden screen does not count down, and I think it is right for a screen whose finish launches another activity.

A test should hide the screen mid-countdown for longer than the time left and check that MainActivity14 is not started, then show it again and check that the count continues from the held value. A second should pause, hide and show, and expect neither a running timer nor a moving GIF until continue. A third should pause before any tick and confirm that continue gives the full 65 seconds.

@@ -3,8 +3,9 @@
  * ad, and buttons for info, share, pause, continue, previous, next and quit. One CountDownTimer at
  * a time counts down in 100 ms steps, refreshing the seconds text, the progress bar and
  * timeRemaining. The listeners and the quit dialog never stop the timer directly: they set
- * isPaused or isCanceled, and the timer cancels itself at its next tick. Continue builds a
- * replacement timer from timeRemaining. An unflagged finish plays the whistle and speaks the
+ * isPaused or isCanceled, and the timer cancels itself at its next tick. Hiding the screen stops
+ * a running timer. Continue, and coming back to a countdown stopped that way, build a replacement
+ * timer from timeRemaining. An unflagged finish plays the whistle and speaks the
  * exercise name when the "pito" and "voz" preferences allow, then opens MainActivity14 with
  * finishAffinity.
  */
@@ -86,10 +87,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unflagged tick, and the length continue gives its new
-     * timer. It is 0 if a pause comes before the first tick.
+     * Last remaining milliseconds seen by an unflagged tick, and the length of a replacement
+     * timer. onCreate sets it to the full rest, in case a pause comes before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when hiding the screen stops a running countdown, so that onStart resumes it.
+     */
+    private boolean stoppedWhileCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the details pauses the countdown, and it stays paused after returning.
-                // onStart only restarts the GIF.
+                // onStart leaves the GIF stopped too.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent i = new Intent(Pause_14.this, DetailActivityClases.class);
@@ -175,6 +180,7 @@
 
         // 65 * 1000 = 65000 ms for the first countdown.
         int durationMillis = duration * 1000;
+        timeRemaining = durationMillis;
         // A pause or cancel flag makes the next tick cancel the timer. The 100 ms tick interval
         // means the display and progress can lag a pause by up to one tick.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
@@ -253,45 +259,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Reiniciar el CountDownTimer con el tiempo restante y la actualización de la ProgressBar
-                long millisInFuture = timeRemaining;
-                // The old timer may not have had a tick since the pause, so it is cancelled
-                // explicitly.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Still scaled against the full 65 seconds: resuming with 6500 ms left
-                            // shows 10, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // A flag set after the last tick still blocks the navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
+                resumeCountDown();
             }});
 
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
@@ -345,15 +313,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to visibility, including after the detail screen. The countdown is
-        // left as it was.
-        gifImageView.startAnimation();
+        // Runs on every return to visibility. A paused screen keeps its GIF still until continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        if (stoppedWhileCounting) {
+            stoppedWhileCounting = false;
+            resumeCountDown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops while hidden. A running timer keeps ticking unless a flag is set.
         gifImageView.stopAnimation();
+        // A hidden screen must not run out its rest and open the exercise.
+        if (!isPaused && !isCanceled) {
+            stoppedWhileCounting = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    // Reiniciar el CountDownTimer con el tiempo restante y la actualización de la ProgressBar
+    private void resumeCountDown() {
+        // The old timer may not have had a tick since the pause, so it is cancelled explicitly.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Still scaled against the full 65 seconds: resuming with 6500 ms left
+                    // shows 10, not 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            public void onFinish() {
+                // A flag set after the last tick still blocks the navigation.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
